The green-screen sticker view reports four kinds of user action, but the component republishes only three of them to the page. Select, delete and change reach the page as onSelect, onDelete and onChange, while the clip callback is received and silently dropped. A page therefore cannot react when the user clips the sticker, for example to refresh a preview or record the action. Clipping should reach the page as an onClip event, shaped like the others: a detail object carrying the viewid the page assigned. The existing three events must keep their exact names and payloads.

Today `initComponentHostView` builds the `StickerImageGreenView` and installs an anonymous `IStickerOperation`. Three of its callbacks end in `fireEvent`: `onSelect` fires "onSelect", `onDelete` fires "onDelete", and `onChangeEvent` fires "onChange". The fourth, `onClip`, has an empty body. Whatever the sticker view does when the user clips, the component swallows it. The header comment lists the republished events as onSelect, onDelete and onChange, so the gap is consistent with the code, but it is still a gap. There is no way for the page to hear about a clip.

The need is simple. The page should be able to bind an onClip handler and get an event whenever the sticker view reports a clip. It should also be able to tell which component instance sent it. That is exactly what `viewId` already does for the other three events, so the clip event should carry it too.

Every existing callback wraps its payload the same way. It puts `viewId` into a map, nests that map under a `detail` key in a second map, and passes the outer map to `fireEvent`. `onSelect` and `onChangeEvent` write `viewId` into the map the sticker view handed them. `onDelete` has no payload, so it creates a fresh `HashMap` for just `viewId`. Adding a fourth copy of this wrapping for clip would mean the same four lines in four places. A later tweak to the event shape would then have to be made four times and could easily drift.

So I am going to pull the wrapping into one private method next to `initComponentHostView`. It takes the event type and the payload map, puts `viewId` into the payload, nests it under `detail`, and fires it. `onSelect` and `onChangeEvent` pass their incoming map to it. `onDelete` and the new clip handler pass a fresh empty map. This is not a refactor for its own sake: it is the natural way to add a fourth event that must match the other three exactly. It also keeps the clip event from becoming a fourth, slightly different shape.

The alternative the code itself suggests is to copy the `onDelete` body into `onClip` and change the event name. That would work, but it would freeze four near-identical blocks in place, and the new one is the one most likely to be copied wrong. Another option is to give clip some richer payload, such as the current `imagePath`. The callback has no arguments, though, and inventing payload fields the sticker view does not supply would make the clip event unlike delete, its closest sibling. I am keeping it to `viewId` only, which is what a payload-less callback gets today in `onDelete`.

Behaviour of the existing events must not move at all. Under the present lines, a select whose payload is, say, a map with "x" mapped to 10 produces `fireEvent("onSelect", {detail: {x: 10, viewId: 3}})` when the viewid prop is 3. Under the new lines, the helper puts `viewId` 3 into that same map, nests it under `detail`, and fires "onSelect" with the same outer shape. Only the local name of the outer map changes (`result` becomes `detail` inside the helper), and no caller can observe that. Change works the same way with "onChange". Delete still builds a new map holding only `viewId` and fires "onDelete".

For clip, the present lines produce nothing. With viewid 3, the new lines produce `fireEvent("onClip", {detail: {viewId: 3}})`, the same shape delete produces. If the viewid prop was never set, `viewId` keeps its int default of 0, exactly as for the other events.

The in-place mutation is worth keeping as it is. The comment in `onSelect` already documents that the callback's map is changed in place to add `viewId`. `onChangeEvent` does the same without saying so. The helper keeps that behaviour for both, so I am moving the comment onto the helper, where it now applies to every caller. For delete and clip the mutated map is one the component just created, so nothing outside sees it.

The delete comment, "Delete carries no payload, so a new map holds only viewId.", stays true in spirit. Delete still creates a new map holding only `viewId`, now by handing an empty map to the helper. I am rewording it slightly so it reads correctly against the new call, and I am giving clip the same note. The header comment at the top of the file lists the republished events, so it has to name onClip as well, or it becomes false.

The same null edge applies as before. If the sticker view ever passed a null map to `onSelect` or `onChangeEvent`, the present code would throw on `data.put`. The helper throws at the same point, since it calls `data.put` first. I am deliberately not adding a null guard here. That would be a separate behaviour change outside the feature, and the existing events should behave as they do now.

Event names are part of the page-facing contract. "onSelect", "onDelete" and "onChange" stay literally the same, including the asymmetry that the `onChangeEvent` callback fires "onChange". The new name, "onClip", follows the callback name the way select and delete do. That is the name a page author would guess and the one the task asks for.

Nothing else in the component has to change. The props, `destroy`, and the resume/pause forwarding are untouched, and no new import is needed because `HashMap` and `Map` are already imported. The constructor, `destroy`, `onActivityPause` and `onActivityResume` are what the existing test calls, and none of them is affected. Constructing the component with a null parent and a fresh `AbsComponentData` still does exactly what it did.

A test should pin down the event contract rather than the helper. The simplest route is probably a test subclass that overrides `fireEvent` to record its arguments, assuming the uni-app base class allows that. The test would obtain the installed `IStickerOperation` and call `onClip`, then check that exactly one "onClip" event was recorded with a `detail` map whose only entry is `viewId` equal to the value set through `setViewId`. Getting hold of the installed operation may need a fake sticker view, and that still has to be checked.

Alongside that, the test should call `onSelect` and `onChangeEvent` with a map holding one entry and `onDelete` with nothing. It should assert the names "onSelect", "onChange" and "onDelete". It should also confirm that the incoming map for select and change ends up as the `detail` value with `viewId` added, the same object, since the in-place behaviour is documented.

@@ -2,8 +2,8 @@
  * Presents a green-screen sticker view, fed from an image path, as a uni-app component. Each prop
  * setter stores its value and forwards it when the host view exists. initComponentHostView sends
  * the rotation and control visibility into the view it builds, plus the image path if one has been
- * set. Sticker callbacks are republished as onSelect, onDelete and onChange page events carrying
- * viewid, and activity resume and pause are passed to the view.
+ * set. Sticker callbacks are republished as onSelect, onClip, onDelete and onChange page events
+ * carrying viewid, and activity resume and pause are passed to the view.
  */
 package com.calbetor.mattingviews;
 
@@ -59,42 +59,43 @@
         stickerMatingView.setStickerOperation(new IStickerOperation() {
             @Override
             public void onSelect(Map<String, Object> data) {
-                // The callback's map is changed in place to add viewId before being nested under
-                // detail.
-                data.put("viewId", viewId);
-                Map<String, Object> result = new HashMap<>();
-                result.put("detail", data);
-                fireEvent("onSelect", result);
+                fireStickerEvent("onSelect", data);
 
             }
 
             @Override
             public void onClip() {
+                // Clip carries no payload, so a new map ends up holding only viewId.
+                fireStickerEvent("onClip", new HashMap<>());
 
             }
 
             @Override
             public void onDelete() {
-                // Delete carries no payload, so a new map holds only viewId.
-                Map<String, Object> data = new HashMap<>();
-                data.put("viewId", viewId);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onDelete", detail);
+                // Delete carries no payload, so a new map ends up holding only viewId.
+                fireStickerEvent("onDelete", new HashMap<>());
 
             }
 
 
             @Override
             public void onChangeEvent(Map<String, Object> data) {
-                data.put("viewId", viewId);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onChange", detail);
+                fireStickerEvent("onChange", data);
 
             }
         });
         return stickerMatingView;
+    }
+
+    /**
+     * Republishes a sticker callback as a page event. The given map is changed in place to add
+     * viewId before being nested under detail.
+     */
+    private void fireStickerEvent(String type, Map<String, Object> data) {
+        data.put("viewId", viewId);
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("detail", data);
+        fireEvent(type, detail);
     }
 
 
